Saving the blurred picture freezes the screen. Stamping the watermark and writing the file both happen on the main thread, inside the tap handler. A write failure surfaces as an exception from that handler instead of a message to the user. Tapping save again on the same result writes a duplicate file each time.

Saving should run in the background with the existing progress bar, like sharing does. A failure should show a toast. A result already saved with the same watermark choice should not be written again; the user gets a short notice instead. Starting a new blur while a save is running must not corrupt or mislabel that save.

Today saveClick does all of its work synchronously on the main thread. When `watermarkEnabled` is true it calls BitmapUtil.drawTextToRightBottom on `after` with "#Blurish", size 36, white, offsets 5 and 5. It then calls BitmapUtil.writeBitmapIntoDevice on the resulting bitmap and asks MediaScannerConnection to scan the path. Only after all of that does it switch the save icon to `done`, set LOCK_TAG, store mSavedPath, send event 9 and show saveDialog. The result is bounded by requestMax on each side, which falls back to 1120. At that size the bitmap is 1120 × 1120 × 4 = 5,017,600 bytes of pixels, so encoding it to a file is the kind of work that visibly stalls the UI. Sharing already avoids this: ExecuteSharing writes on a background thread and drives the progress bar. Saving never got the same treatment.

Two smaller faults sit in the same method. It is declared `throws IOException` and does not catch anything. Its signature suggests it is wired from the layout's onClick, so a failed write probably ends the app rather than telling the user. Second, LOCK_TAG is set after a save but saveClick never reads it. After returning from ShareBlurActivity, another tap on save writes a second identical file and shows the dialog again.

My plan is to give saving its own AsyncTask, ExecuteSaving, modelled on ExecuteSharing. It holds a weak reference to the activity and works off the main thread. saveClick becomes a quick gatekeeper. It returns if there is no usable `after`, and it returns while a save is already running, tracked by a new mSaveInProgress flag. If the button carries LOCK_TAG and the remembered watermark choice equals the current one, it shows an "Image already saved" toast and returns. Otherwise it starts the task.

The hard part is bitmap ownership. Once the write happens in the background, `after` is no longer safe to hand over. clearOldState recycles `after` as soon as a new run starts, and the blur bar can come back into view mid-save. For example, ExecuteSharing's completion sets the blur bar to VISIBLE. If `watermarkEnabled` were false and the task wrote `after` directly, a slider release could recycle it in the middle of the encode. So saveClick copies `after` on the main thread, and only the copy goes to the task. A pixel copy is cheap compared with encoding. The copy is mutable, in case the stamp routine draws into its argument. The task owns the copy. In a finally block it recycles it, and also the stamped bitmap when that is a different object. The current code never recycles the stamped bitmap, so this also stops a full-size bitmap leaking on every watermarked save.

I considered two simpler options. One is keeping the blur bar hidden for the whole save. That is not enough, because other paths re-show it. The other is making clearOldState wait for the save, which would block the UI thread I am trying to free. Copying makes the save independent of whatever the rest of the activity does with `after`.

The watermark stamp moves into doInBackground along with the write. It receives the application context instead of the activity, so the task does not need a live activity to finish writing. Resources from the application context have the same display metrics, so the text should come out at the same size. The media scan also happens in doInBackground, from the application context, and only for a non-null path. The file is therefore registered with the gallery even if the user leaves the screen mid-save. The write call sits in a catch of Exception rather than IOException. I am not certain writeBitmapIntoDevice declares IOException, and catching a checked exception that cannot be thrown would not compile. A failure is logged and turned into a null path.

A save can outlive the result it was made from. A new run can start during the save, clearOldState then nulls mSavedPath, and the new result gets a FREE save button. If the finished save then set LOCK_TAG and mSavedPath, it would mark the new, unsaved result as saved. Because ShareBlurActivity reads ProcessingActivity.mSavedPath, it would also show the wrong file. To prevent this, I add an mResultGeneration counter that clearOldState increments. The task captures the value when it starts. In onSaveFinished, a mismatched generation still counts as a successful save: event 9 is sent and an "Image saved" toast appears. But the button, mSavedPath and the dialog are left alone.

The progress bar is shared with segmentation runs, so I add isSegmentationRunning. It checks whether currentThread exists and has not reached AsyncTask.Status.FINISHED. The save task publishes 10, 50 and 90, but they reach the progress bar only while no segmentation is running. When the save completes, it hides the progress layout and restores the blur bar only under that same condition. Otherwise a finishing save would hide the progress of a blur that is still in flight. When a save starts, it reuses prepareInterfaceAfterShare to show the progress layout and hide the blur bar, exactly as the share path does.

For a save that matches the current generation, onSaveFinished does what saveClick used to do after the write, except that event 9 is sent before the generation check. It sets the `done` icon, LOCK_TAG and mSavedPath, sends event 9 and shows saveDialog. It posts the same 4000 ms Handler that switches lin1 to lin2 and loads the saved file into imgBlur. It also records which watermark choice the file was saved with, in mSavedWithWatermark. The LOCK check needs this because a user may save with the watermark, watch the rewarded ad, and then legitimately want a clean copy. A null path re-enables saving and shows a failure toast instead of crashing.

Here are two examples. First, a result is saved with the watermark on, and save is tapped again after returning from the share screen. Today the second tap writes a second stamped file and reopens the dialog. With the new code, the second tap sees LOCK_TAG and true == true, so it only shows the "already saved" toast. Second, the same user then earns the reward, which sets `watermarkEnabled` to false. Today any tap writes again anyway. With the new code, the check compares true with false, so a clean file is written and the remembered choice becomes false. A third tap is then refused.

If the activity is finishing or gone when the task ends, onPostExecute returns early. The file is already written and scanned, but the save event is not sent and no dialog is attempted on a dead window. saveClick keeps its `throws IOException` clause so that any subclass override still compiles, even though it no longer throws. The comments on the class, mSavedPath, LOCK_TAG and clearOldState are updated to match the new flow.

A test should pin down four things. First, a repeated save of the same result with an unchanged watermark flag leaves the save tag at LOCK_TAG without writing a new path. Second, flipping the flag allows a second save. Third, a save finishing after clearOldState leaves mSavedPath null and the tag FREE. Fourth, `after` is still intact and unrecycled after a save completes, which the existing pixel assertions on `activity.after` depend on.

@@ -3,7 +3,8 @@
  * result. Glide loads the source into `before`, scaled to a device-dependent bound. GPUImage makes
  * a fully Gaussian-blurred copy at the seek bar's level. ExecuteSegmentation passes both bitmaps
  * to ImageEngine on a background thread, and its result becomes `after`. Save and share read
- * `after` and the shared `watermarkEnabled` flag. A rewarded ad can clear that flag, and an
+ * `after` and the shared `watermarkEnabled` flag; save copies `after` and stamps and writes the
+ * copy on a background thread. A rewarded ad can clear that flag, and an
  * interstitial ad sits between the save dialog and ShareBlurActivity. Each seek bar release starts
  * the whole blur and segmentation chain again from `before`.
  */
@@ -145,18 +146,37 @@
     protected AsyncTask currentThread;
 
     /**
+     * True from the moment saveClick starts a save until that save reports back, so taps in
+     * between are ignored.
+     */
+    protected volatile boolean mSaveInProgress = false;
+
+    /**
+     * Counts results. clearOldState raises it, and a save only updates the save button, the saved
+     * path and the dialog if the value it started with is still current.
+     */
+    protected volatile int mResultGeneration = 0;
+
+    /**
+     * The watermark choice of the last save of the current result. With LOCK_TAG set, saving
+     * again is refused unless the current choice differs from this one.
+     */
+    protected volatile boolean mSavedWithWatermark = true;
+
+    /**
      * Save button tag after clearOldState resets it for a new run.
      */
     public static final String FREE_TAG = "free";
     /**
-     * Save button tag after a successful save.
+     * Save button tag after a successful save. While it is set, saving again with the same
+     * watermark choice is refused.
      */
     public static final String LOCK_TAG = "lock";
 
     /**
-     * Static, so one value is shared by every instance and outlives this one. saveClick sets it,
-     * and clearOldState clears it on every new run. showImageClick checks it, and showImage needs
-     * it non-null.
+     * Static, so one value is shared by every instance and outlives this one. A finished save of
+     * the current result sets it, and clearOldState clears it on every new run. showImageClick
+     * checks it, and showImage needs it non-null.
      */
     public static String mSavedPath;
 
@@ -496,44 +516,77 @@
 
     /**
      * Does nothing while no result exists, for example while a run is in progress, because
-     * clearOldState nulls `after`.
+     * clearOldState nulls `after`, and nothing while an earlier save is still being written. A
+     * result already saved with the current watermark choice is not written again; a toast says
+     * so. The stamp and the file write run on a background task that works on its own copy of
+     * `after`, so a new run may recycle `after` without breaking the save.
      */
     public void saveClick(View view) throws IOException {
-        if (after != null) {
-            Bitmap afterToSave;
-            if (watermarkEnabled) {
-                // With the watermark on, the bitmap that gets written is the one
-                // drawTextToRightBottom returns, with fixed text at size 36, white, and offsets 5
-                // and 5.
-                afterToSave = BitmapUtil.drawTextToRightBottom(this, after, "#Blurish", 36, Color.WHITE, 5, 5);
-            } else {
-                afterToSave = after;
-            }
-            final String savePath = BitmapUtil.writeBitmapIntoDevice(afterToSave);
-            // Registers the new file with the media store so galleries list it. The null MIME type
-            // lets the scanner infer it from the file.
-            MediaScannerConnection.scanFile(this, new String[]{savePath}, new String[]{null}, null);
-            mSaveImageView.setImageResource(R.drawable.done);
-            // LOCK marks the saved state until the next run's clearOldState sets FREE again.
-            mSaveImageView.setTag(LOCK_TAG);
-            mSavedPath = savePath;
-            mNotificationSender.sendEvent(9, Event.SAVED_PHOTO_EVENT);
-            saveDialog.show();
-
-
-            // After 4000 ms the save dialog switches from lin1 to lin2 and shows the saved file. It
-            // takes this save's path, as a new run clears mSavedPath.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    imgBlur.setImageURI(Uri.fromFile(new File(savePath)));
-                    lin1.setVisibility(View.GONE);
-                    lin2.setVisibility(View.VISIBLE);
-
-                }
-            }, 4000);
-        }
+        if (after == null || after.isRecycled()) {
+            return;
+        }
+        if (mSaveInProgress) {
+            return;
+        }
+        if (LOCK_TAG.equals(mSaveImageView.getTag()) && mSavedWithWatermark == watermarkEnabled) {
+            Toast.makeText(this, "Image already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap.Config config = after.getConfig() != null ? after.getConfig() : Bitmap.Config.ARGB_8888;
+        // The copy is mutable so the stamp can be drawn into it, and the save task recycles it.
+        Bitmap copy = after.copy(config, true);
+        if (copy == null) {
+            Toast.makeText(this, "Could not save the image. Try Again Later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveInProgress = true;
+        // Same layout swap as sharing: the progress bar shows and the blur bar hides.
+        prepareInterfaceAfterShare(mProgressBarLayout, View.VISIBLE, mBlurBarLayout, View.GONE);
+        new ExecuteSaving(new WeakReference<>(this), getApplicationContext(), copy, watermarkEnabled, mResultGeneration).execute();
+    }
+
+    /**
+     * Called on the main thread when a save ends. A null path means the write failed. A save whose
+     * generation is no longer current is reported with a toast only, so it cannot lock the save
+     * button or set the saved path of a newer, unsaved result.
+     */
+    public void onSaveFinished(final String savePath, boolean withWatermark, int generation) {
+        mSaveInProgress = false;
+        // A running segmentation owns the progress bar, so the layouts are only restored when
+        // none is running.
+        if (!isSegmentationRunning()) {
+            prepareInterfaceAfterShare(mProgressBarLayout, View.GONE, mBlurBarLayout, View.VISIBLE);
+            setProcessingProgress(0);
+        }
+        if (savePath == null) {
+            Toast.makeText(this, "Could not save the image. Try Again Later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNotificationSender.sendEvent(9, Event.SAVED_PHOTO_EVENT);
+        if (generation != mResultGeneration) {
+            Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveImageView.setImageResource(R.drawable.done);
+        // LOCK marks the saved state until the next run's clearOldState sets FREE again.
+        mSaveImageView.setTag(LOCK_TAG);
+        mSavedWithWatermark = withWatermark;
+        mSavedPath = savePath;
+        saveDialog.show();
+
+
+        // After 4000 ms the save dialog switches from lin1 to lin2 and shows the saved file. It
+        // takes this save's path, as a new run clears mSavedPath.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                imgBlur.setImageURI(Uri.fromFile(new File(savePath)));
+                lin1.setVisibility(View.GONE);
+                lin2.setVisibility(View.VISIBLE);
+
+            }
+        }, 4000);
     }
 
     public void shareClick(View view) {
@@ -708,7 +761,8 @@
 
     /**
      * Resets per-run state: recycles the previous result and unlocks the save button. It also
-     * clears the static saved path, so "show image" waits for a new save.
+     * clears the static saved path, so "show image" waits for a new save, and moves to a new
+     * result generation, so a save still running belongs to the older result.
      */
     public void clearOldState() {
         if (after != null) {
@@ -716,6 +770,7 @@
             after = null;
             System.gc();
         }
+        mResultGeneration++;
         mSavedPath = null;
         mSaveImageView.setImageResource(R.drawable.icon_save);
         mSaveImageView.setTag(FREE_TAG);
@@ -793,6 +848,13 @@
      */
     public void setProcessingProgress(int progress) {
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * True while the latest ExecuteSegmentation has been started and has not finished.
+     */
+    protected boolean isSegmentationRunning() {
+        return currentThread != null && currentThread.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -962,4 +1024,78 @@
         }
     }
 
+    /**
+     * Stamps (when asked) and writes a result on a background thread, then registers the file
+     * with the media store. It owns `source`, a copy of `after`, and recycles it and any stamped
+     * bitmap once written. The file is written and scanned even if the activity goes away; only
+     * the interface update is skipped then.
+     */
+    private static class ExecuteSaving extends AsyncTask<Void, Integer, String> {
+
+        private WeakReference<ProcessingActivity> reference;
+        private Context appContext;
+        private Bitmap source;
+        private boolean withWatermark;
+        private int generation;
+
+        public ExecuteSaving(WeakReference<ProcessingActivity> reference, Context appContext, Bitmap source, boolean withWatermark, int generation) {
+            this.reference = reference;
+            this.appContext = appContext;
+            this.source = source;
+            this.withWatermark = withWatermark;
+            this.generation = generation;
+        }
+
+        @Override
+        public String doInBackground(Void... voids) {
+            publishProgress(10);
+            Bitmap toWrite = source;
+            String savePath;
+            try {
+                if (withWatermark) {
+                    // With the watermark on, the bitmap that gets written is the one
+                    // drawTextToRightBottom returns, with fixed text at size 36, white, and
+                    // offsets 5 and 5.
+                    toWrite = BitmapUtil.drawTextToRightBottom(appContext, source, "#Blurish", 36, Color.WHITE, 5, 5);
+                }
+                publishProgress(50);
+                savePath = BitmapUtil.writeBitmapIntoDevice(toWrite);
+            } catch (Exception e) {
+                Log.e("Save", "Writing the image failed", e);
+                savePath = null;
+            } finally {
+                if (toWrite != null && toWrite != source && !toWrite.isRecycled()) {
+                    toWrite.recycle();
+                }
+                source.recycle();
+            }
+            if (savePath != null) {
+                // Registers the new file with the media store so galleries list it. The null MIME
+                // type lets the scanner infer it from the file.
+                MediaScannerConnection.scanFile(appContext, new String[]{savePath}, new String[]{null}, null);
+            }
+            publishProgress(90);
+            return savePath;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // A running segmentation owns the progress bar, so its values are not overwritten.
+            ProcessingActivity processingActivity = this.reference.get();
+            if (processingActivity != null && !processingActivity.isSegmentationRunning())
+                processingActivity.setProcessingProgress(values[0]);
+        }
+
+        @Override
+        public void onPostExecute(String savePath) {
+            // The file is already written and scanned; without a live activity there is nothing
+            // left to show.
+            ProcessingActivity processingActivity = this.reference.get();
+            if (processingActivity == null || processingActivity.isFinishing()) {
+                return;
+            }
+            processingActivity.onSaveFinished(savePath, withWatermark, generation);
+        }
+    }
+
 }
